The shop home header prints the chat count digit by digit, so a busy group shows something like "123456人热聊中", which is hard to read at a glance. Show counts from ten thousand up in the usual 万 form with at most one decimal, and leave smaller counts as they are.

setData writes the header count by joining chatCount directly to "人热聊中". That reads well for a small group, but the text grows with every digit: 12345 gives "12345人热聊中" and 123456 gives "123456人热聊中". Chinese readers expect numbers of that size in units of 万, and the line is only meant to convey how lively the group is, so the exact figure adds little.

I want the wording decided in one small private method that takes the int and returns the whole label, with setData only setting the result. Shortening the number in the caller is the other option, but ShopActivity passes the count as a plain number, and setData should keep taking it that way; how it is displayed belongs to this page. I also prefer integer arithmetic to String.format with a decimal pattern. Formatting would round, so 19999 would become 2.0万 and overstate the group, and it would leave a pointless ".0" on round values. Dividing by 1000 gives the count in tenths of 万, cut off rather than rounded, and the decimal can be dropped when it is zero.

With the new lines, 9999 still gives "9999人热聊中", because the short form starts at exactly 10000. That value gives "1万人热聊中", 12345 gives "1.2万人热聊中", 19999 gives "1.9万人热聊中" and 123456 gives "12.3万人热聊中". A count of 10999 shows as "1万人热聊中", since its tenths digit is zero. Zero takes the plain branch and reads "0人热聊中" as it does today. I add no larger unit such as 亿, since a shop's chat group is unlikely to get there.

The signature of setData stays the same, so its caller needs no change. A test should pin down both sides of the threshold, 9999 and 10000, plus one value with a decimal and 19999 to show that the count is never rounded up.

@@ -206,6 +206,23 @@
 
 
     /**
+     * Builds the chat count label. Counts below 10000 are shown in full; larger ones are shown in
+     * 万 with at most one decimal, cut off rather than rounded (12345 gives "1.2万人热聊中").
+     */
+    private String getChatCountText(int chatCount) {
+        if (chatCount < 10000) {
+            return chatCount + "人热聊中";
+        }
+        // The count in tenths of 万; a zero decimal is left out, so 10000 gives "1万人热聊中".
+        int tenths = chatCount / 1000;
+        String count = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            count += "." + tenths % 10;
+        }
+        return count + "万人热聊中";
+    }
+
+    /**
      * Stores the shop fields and then fills every part of the page; the goodsId argument is kept
      * as shopId.
      */
@@ -243,7 +260,7 @@
         RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.shop_default_logo).placeholder(R.mipmap.load_default);
         Glide.with(this).load(imgUrl).apply(options).into(mIvShopHomeImg);
 
-        mTvShopHomeChat.setText(chatCount + "人热聊中");
+        mTvShopHomeChat.setText(getChatCountText(chatCount));
     }
 
     @Override
